The shared row binding in the chat list spells out the sender header, send-status and timestamp rules inside bind, although private helpers in the same class already cover those same three steps. Anyone who changes one of these rules has to find and update two copies, and the copies already disagree on whether the avatar is always shown. Each rule should live in one place that bind really uses. Every row must look and behave as it does today, including rows whose avatar is hidden and INFO rows, and subclasses and the adapter must need no changes.

The class comment itself describes the problem: bind does all the shared work, and the private bindHeader, bindTime and bindSendStatus helpers "apply the same rules as separate steps". In bind, however, the non-INFO branch never calls them. It looks up the name label, the badge, the avatar and the two status icons itself and repeats the rules inline. The timestamp section does the same, and its comment even says that it matches bindTime.

That makes every rule here a double one. Suppose somebody changes when a sender's name appears in a group. If they change only bindHeader, no row changes, because bind does not go through it. If they change only bind, the helper becomes a misleading description of behaviour that no longer exists. Nothing in the code forces the two to agree, so they stay aligned only through care.

They are not fully aligned even now. bindHeader sets the avatar to View.VISIBLE right after looking it up. bind decides the avatar's visibility first, with a branch that sets View.GONE, and its inline header code then works on messageHeadView2 without touching visibility at all. This is the one difference the class comment admits, and it is the reason bind cannot simply call bindHeader as it stands.

Concretely, take a non-INFO row for which bind has just chosen View.GONE for the avatar. Today the inline code sets a click listener, the image data and possibly a long-click listener on that view, refreshes it, and leaves it GONE. If bind called the present bindHeader instead, the same row would end up VISIBLE, and an avatar would appear where none belongs. With the VISIBLE call gone from bindHeader, the row goes through the helper and stays GONE.

So bindHeader gives up its say over visibility, and bind keeps the only decision. That suits the flow, since bind makes the choice before it tests for INFO, and INFO rows never reach the header step at all. For an ordinary row bind has already set VISIBLE or GONE by then, so a recycled view cannot carry over the previous row's avatar state. I state this in the helper's Javadoc, because it becomes a condition on the caller.

I considered two other ways around the conflict. bind could call bindHeader first and decide the avatar afterwards, letting the second setting win. That works only while nobody reorders two harmless-looking steps, and it sets visibility twice for no gain. A boolean parameter telling bindHeader whether to show the avatar would also work, but it would pass a decision into a method that has no use for it, while the view already holds the answer.

The opposite direction, dropping the helpers and keeping everything in bind, would also leave one copy. I prefer the helpers because bind then reads as the sequence its class comment describes: avatar, header, send status, timestamp, listeners, content. The inline version also needs variables such as z, z2, history2 and messageHeadView2, which exist only because several steps share one method body. The flag z is even declared before the INFO test and used far below it.

The name rule deserves a close comparison, because the two copies phrase it differently. In bind, z starts as true and is replaced by z2, the per-room preference, unless the source is GROUP and the room is a FRESH_MAN_GROUP. For a received group message in such a room with the preference false, z2 is false, z stays true and the name shows. In any other room with the preference false, z becomes false and the label is GONE. bindHeader has to give those same two answers, which the class comment promises, and I check it against the inline condition before relying on it.

The frame rule can be followed with values. Say a received message has a contact headUrl of "a.png" and Variables.head_url is also "a.png". The inline code picks "a.png", finds it equal to the user's own URL and passes Variables.headFrameUrl to setData. bindHeader computes headUrl with the same condition, reaches the same equality and passes the same frame. If the contact's URL is "b.png" instead, both load the Session whose sid is toId and use its headFrameUrl. The inline comment notes that a contact sharing the user's URL also gets the user's frame, so I carry that remark over to bindHeader rather than lose it.

Send status has a fixed order that must survive: the failure icon first, then the spinner for SEND_ING, then neither, with both icons hidden when isOutgoing is true. The naming reads oddly, since the icons appear when isOutgoing is false, but that is existing behaviour and not something to reinterpret here. The null handling is uneven as well: the click listener is guarded by a caught NullPointerException, while the failed and sending branches use both views without a check. bindSendStatus should do exactly the same, and I compare it statement by statement, including the two log messages, without improving either side.

The timestamp is the simple case. When showTime is true, the label is visible and carries the formatted messageTime; when it is false, the label is GONE. The call must stay outside the INFO test, because INFO rows get a timestamp today even though they skip the header and status. Right after it, clearListeners still runs, so that handlers from a previous row are dropped before the subclass fills in its own.

For everyone outside the class nothing moves. ChatListAdapter calls bind with the row view, the message and itself, and that signature stays. The text and live-gift rows supply their own clearListeners, and that call keeps its place after the shared parts. The helpers are private, so giving bindHeader a narrower job cannot affect a subclass. The one thing a future maintainer must know is that bindHeader now expects the avatar's visibility to be settled already, which the comments say.

Tests should pin bind rather than the helpers, since bind is what the adapter uses. The most valuable case is a non-INFO row whose avatar bind hides: after bind returns, send_from_avatar must still be GONE. Its counterpart is a recycled view that was hidden for one row and is then bound to an ordinary one, where the avatar must be VISIBLE again. An INFO row with showTime true should hide the send container and still show the time.

Beyond that, a small table over the name label would guard the rule that was written in two forms: received group messages with the preference on and off, in a FRESH_MAN_GROUP room and in another room, plus a sent group message, where the label is always GONE. For status, one case each for failed, SEND_ING, neither and isOutgoing true is enough. All of these describe present behaviour, so they should hold before and after the change, which is the right test for a pure cleanup.

@@ -3,8 +3,8 @@
  * hands over to the subclass's bindContent. It first shows or hides the avatar. For non-INFO
  * messages it then sets the sender name, star badge, avatar image, frame, click handlers and
  * send-status icons. Last it sets the timestamp and clears the root view's listeners. The private
- * bindHeader, bindTime and bindSendStatus helpers apply the same rules as separate steps, except
- * that bindHeader always shows the avatar.
+ * bindHeader, bindSendStatus and bindTime helpers carry out those steps for bind, which alone
+ * decides whether the avatar is shown.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -38,7 +38,7 @@
     /**
      * Binds the header part of a row: sender name, star badge, and the avatar with its click,
      * long-click and freshman marker. contact must be set, and room must also be set for received
-     * group messages.
+     * group messages. The avatar's visibility is left as the caller set it.
      */
     private static void bindHeader(View view, ChatMessageModel chatMessageModel, ChatListAdapter chatListAdapter) {
         View.OnClickListener createNameClickListener;
@@ -70,7 +70,6 @@
             }
         }
         MessageHeadView messageHeadView = (MessageHeadView) view.findViewById(R.id.send_from_avatar);
-        messageHeadView.setVisibility(View.VISIBLE);
         // In groups, tapping another member's avatar uses the name listener and tapping one's own
         // uses the avatar listener. Outside groups the avatar listener is used.
         if (history.source == MessageSource.GROUP) {
@@ -90,6 +89,7 @@
         String headUrl = (history.direction == MessageDirection.RECV_FROM_SERVER || TextUtils.isEmpty(Variables.head_url)) ? history.contact.headUrl : Variables.head_url;
         // If the chosen URL equals the user's head URL, the user's own headFrameUrl is the second argument.
         // Otherwise headFrameUrl comes from the Session row whose sid equals toId.
+        // A contact whose headUrl equals the user's also gets the user's frame.
         String headFrameUrl = headUrl.equals(Variables.head_url) ? Variables.headFrameUrl : Model.load(Session.class, "sid = ?", history.toId).headFrameUrl;
         messageHeadView.setData(headUrl, headFrameUrl, false);
         // Group avatars also get a long-click listener built from the sender's name and id. The
@@ -183,107 +183,21 @@
         } else {
             messageHeadView.setVisibility(View.GONE);
         }
-        boolean z = true;
         View findViewById = view.findViewById(R.id.send_cotainer_layout);
         // INFO messages skip the header and send status and hide the send container. All other
         // types show the container.
         if (chatMessageModel.getMessageHistory().type != MessageType.INFO) {
-            TextView textView = (TextView) view.findViewById(R.id.send_from_name);
-            MessageHistory history = chatMessageModel.getMessageHistory();
-            AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) view.findViewById(R.id.chatlist_item_head_star_badge);
-            if (history.source != MessageSource.GROUP || history.direction != MessageDirection.RECV_FROM_SERVER) {
-                textView.setVisibility(View.GONE);
-                StarUtil.applyStarBadge(autoAttachRecyclingImageView, history.contact.isZhubo.booleanValue() ? 6 : 0, history.contact.isStar.booleanValue() ? 1L : 0L, history.contact.liveVipState, history.contact.vipIconUrl, history.contact.planetType, history.contact.planetLogoUrl, history.contact.salesmanType, history.contact.salesmanLogUrl, history.contact.isMyGuard == 1, false, false);
-            } else {
-                boolean z2 = false;
-                // Same per-room preference as bindHeader, false when the room has no entry.
-                if (chatListAdapter.activity.getSharedPreferences("groupchat_name_show", Context.MODE_PRIVATE).getBoolean(history.room.roomId, false)) {
-                    z2 = true;
-                }
-                // Inside this branch source is always GROUP, so the test reduces to the room type.
-                // A FRESH_MAN_GROUP room keeps z true, and any other room takes the preference
-                // read above.
-                if (history.source != MessageSource.GROUP || history.room.roomType != RoomType.FRESH_MAN_GROUP) {
-                    z = z2;
-                }
-                if (z) {
-                    textView.setVisibility(View.VISIBLE);
-                    Methods.logDebugMessage(null, "chatItem", "name---" + history.contact.toString());
-                    textView.setText(history.contact.userName);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            MessageHeadView messageHeadView2 = (MessageHeadView) view.findViewById(R.id.send_from_avatar);
-
-            // Group messages from other users open the name listener. Own group messages and all
-            // non-group messages open the avatar listener.
-            messageHeadView2.setOnClickListener((history.source != MessageSource.GROUP || Long.parseLong(history.contact.userId) == Variables.user_id) ? chatListAdapter.createAvatarClickListener(history.contact) : chatListAdapter.createNameClickListener(history.contact));
-            String str = (history.direction == MessageDirection.RECV_FROM_SERVER || TextUtils.isEmpty(Variables.head_url)) ? history.contact.headUrl : Variables.head_url;
-            // The frame is the user's own headFrameUrl when the chosen URL equals head_url;
-            // otherwise it comes from the Session whose sid is toId. A contact whose headUrl
-            // equals the user's also gets the user's frame.
-            messageHeadView2.setData(str, str.equals(Variables.head_url) ? Variables.headFrameUrl : Model.load(Session.class, "sid = ?", history.toId).headFrameUrl, false);
-            if (history.source == MessageSource.GROUP) {
-                messageHeadView2.setOnLongClickListener(chatListAdapter.createLongClickListener(history.contact.userName, history.contact.userId));
-                if (autoAttachRecyclingImageView != null) {
-                    autoAttachRecyclingImageView.setVisibility(View.GONE);
-                }
-            }
-            messageHeadView2.refresh();
-            if (history.source == MessageSource.GROUP && history.room != null && history.room.roomType == RoomType.FRESH_MAN_GROUP && history.contact.userId.equals(history.room.groupOwnerId)) {
-                messageHeadView2.showFresh();
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.msg_item_failed);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.msg_item_sending);
-            // Send status follows the same order as bindSendStatus: failure icon first, then the
-            // spinner for SEND_ING, then neither. Outgoing models hide both.
-            if (!chatMessageModel.isOutgoing()) {
-                // A NullPointerException here is printed and binding continues.
-                try {
-                    imageView.setOnClickListener(new ChatItemFacade$FailSendOnClick(chatMessageModel, chatListAdapter));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                }
-                MessageHistory history2 = chatMessageModel.getMessageHistory();
-                if (chatMessageModel.isSendFailed()) {
-                    T.logInfo("UI: sendFailed showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s", history2.type, history2.data0, history2.data1, Long.valueOf(history2.msgKey), history2.localId);
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else if (chatMessageModel.getMessageHistory().status == MessageStatus.SEND_ING) {
-                    T.logInfo("UI: sending in showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s", history2.type, history2.data0, history2.data1, Long.valueOf(history2.msgKey), history2.localId);
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            // The avatar's visibility is already decided above, and bindHeader leaves it alone.
+            bindHeader(view, chatMessageModel, chatListAdapter);
+            bindSendStatus(view, chatMessageModel, chatListAdapter);
             if (findViewById != null) {
                 findViewById.setVisibility(View.VISIBLE);
             }
         } else if (findViewById != null) {
             findViewById.setVisibility(View.GONE);
         }
-        // Timestamp handling matches bindTime and runs for INFO messages too.
-        TextView timeView = (TextView) view.findViewById(R.id.msg_timeline);
-        timeView.setVisibility(View.VISIBLE);
-        if (chatMessageModel.showTime) {
-            timeView.setText(DateFormat.formatChatTime(chatMessageModel.messageTime));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // The timestamp is bound for INFO messages too.
+        bindTime(view, chatMessageModel);
         // Listeners are cleared before bindContent so a recycled view drops the previous row's
         // handlers. Clearing them afterwards would erase the ones the subclass sets.
         clearListeners(view);
